The options popup can be placed badly when its anchor is near a screen edge or the list is long. It opens above whenever the space below is short, even if there is less space above, so the top rows can end up off screen and unreachable. Nothing keeps it inside the left and right edges, and its arrow follows the popup's own edge or centre instead of the anchor.

Keep the popup within the visible screen area. Open it above only when that side has more room, let rows that do not fit be scrolled from the first one, and have the arrow point at the anchor's middle for every alignment.

The placement code measures the content once with unbounded specs and derives everything from that width and height. It never checks the result against the space that is really there. The one comparison it makes is whether the anchor's bottom plus the popup height reaches the screen height. If so, it opens above, without asking whether above is any better.

A long list shows the fault clearly. Take a screen height of 2000, an anchor at top 600 with height 100, and a popup measuring 1500. The sum is 2200, so the present code opens above and computes y as 600 minus 1500, which is -900. The platform may push such a window back into the display, but then it covers the anchor, and the rows that do not fit still have no way to come into view.

So two separate things are needed vertically: a better choice of side, and a way to live with too little room on the chosen side. For the choice I compare room with room. Above wins only if the popup fails to fit below and the space above is larger. I keep the existing treatment of an exact fit, where a popup exactly as tall as the space below counts as not fitting, so that boundary only moves when above is no better.

For the bounds I use the anchor's visible display frame instead of the raw screen height. It gives all four edges in screen coordinates, the same space getLocationOnScreen reports in, and it leaves out the system bars and an open keyboard. With a frame from 60 to 2000, the same long list sees 540 above and 1300 below. It opens below at y 700 and is limited to 1300 in total.

A height limit is only useful if the hidden rows can be reached, so the list has to scroll. The rows live in a plain LinearLayout bound from the layout. I could have swapped it for a recycling list fed by the existing adapter, but that adapter has layout id 0 and an empty convert, and taps depend on the tags set on hand-built rows. Wrapping the LinearLayout in a ScrollView keeps row building and click forwarding as they are.

The wrapper is created in code, right after binding. It takes over the list's constraint params, its index in the parent and its id. The id matters because the arrow is constrained to R.id.wco_list when the popup opens above, and that id must name a sibling of the arrow. The inner list gives up its id so that two views do not answer to the same one. Its background stays on the inner list, which probably means that rounded corners, if it has any, scroll along with the rows. I accept that.

The limit applies to the list, not the whole window, because the arrow needs its share of the height. I take the difference between the popup's measured height and the scroller's measured height and leave that much out. If the arrow part is 20 in the example above, the list gets 1280 and the window totals 1300. The list never goes below one row. That keeps something tappable in a very tight space, and it also avoids a height of 0, which ConstraintLayout reads as match constraints.

The same params object serves every show, so a limit from one opening would distort the next measurement. Before measuring, I therefore put the list height back to wrap content through setLayoutParams, which also requests a layout and so discards cached measurements. The layout's own list height is probably wrap content already, since the rows are added at run time, but that is worth checking in the layout resource. The scroll position goes back to the top at the same point, so each opening starts with the first row.

Horizontally, x is computed from the gravity and then used as it is. With CENTER_HORIZONTAL, an anchor at left 0 with width 100 and a popup 300 wide gives 0 plus 50 minus 150, which is -100. I clamp x between the frame's left edge and its right edge minus the popup width, so here it becomes 0. If the popup is wider than the frame, the left edge wins, so the start of each label is what stays in view.

Clamping alone makes the arrow wrong. The present code pins it to the window's start, end or both, so in the centred example it would sit at 150 while the anchor's middle is at 50. Even without clamping, the edge alignments point at a corner of the popup rather than at the anchor. So I store the anchor's middle relative to the window, 50 in this case, and have the arrow follow that for every gravity. An arrow 20 wide then has its left side at 40.

I considered writing that offset as a left margin on the arrow, but margins or start and end rules in the layout, and right-to-left resolution, could all interfere. A translation computed once the arrow has been laid out avoids this: it starts from the arrow's actual left, whatever produced it, and moves it to the target, kept within the parent's width. The horizontal constraint changes in the switch then serve no purpose, so the layout's own values stay in force.

One trap is that the layout listener may not fire when the arrow's bounds do not change. If the same popup opens at a second anchor, its size and layout can be identical while the target differs, and the arrow would keep its old translation. Requesting a layout on the arrow whenever the target changes takes care of that. The listener only sets a translation, so it does not start another layout pass.

Callers open the popup centred or aligned to the end, with zero offsets where they pass any. For a popup that fits below and within the sides, the window lands where it lands today, and only the arrow moves, to the anchor's middle. The vertical offset now counts when the room is calculated, but the final y still includes it exactly once. A gravity outside the three handled cases still starts from x 0, subject to the clamp.

A test should pin down the side choice in three cases: a popup that fits below, one that fits only above (anchor top 1800, height 100, popup 300, frame 60 to 2000, giving y 1500), and one that fits on neither side and goes to the larger. It should also check that a long list followed by a short one on the same instance gets its natural height back. For the arrow, opening at two anchors in turn and comparing its centre with each anchor's middle covers both the clamp and the repeated layout.

@@ -2,21 +2,25 @@
  * Shows a popup of tappable option rows beside an anchor view, with a triangle arrow linking the
  * popup to the anchor. setOptions stores the list in an adapter that only holds data and the click
  * listener, and builds one row per entry, tagging each row with its index. showWithGravity
- * measures the content and picks a horizontal alignment. It decides whether to open above or below
- * the anchor, rewires the arrow and list constraints to match, and shows the window at absolute
- * screen coordinates. A row tap reaches onClick, which forwards the tagged index to the adapter's
+ * measures the content, picks a horizontal alignment and keeps the window inside the visible
+ * display frame. It opens on the side of the anchor that has room, limits the list height when the
+ * rows do not fit (they scroll then), rewires the vertical constraints to match, and shows the
+ * window at absolute screen coordinates. The arrow is shifted to the anchor's middle after layout.
+ * A row tap reaches onClick, which forwards the tagged index to the adapter's
  * listener.
  */
 package com.pelvatix.citymall.wigdet;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -47,6 +51,18 @@
     @BindView(R.id.wco_list)
     LinearLayout mListView;
 
+    private static final int ROW_HEIGHT_DP = 48;
+
+    /**
+     * Wraps mListView and stands in its place in the layout, so that rows beyond the height limit
+     * can be scrolled to.
+     */
+    private ScrollView mScroller;
+    /**
+     * Horizontal middle of the anchor, relative to the left edge of the window.
+     */
+    private int arrowCenterX;
+
     private OptionsAdapter adapter;
     /**
      * Gravity and the four padding fields apply to every row built by createItemView; the left and
@@ -99,7 +115,7 @@
     private View createItemView(@DrawableRes int iconRes, String label, int position) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOnClickListener(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(48));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(ROW_HEIGHT_DP));
         layout.setGravity(gravity);
         layout.setLayoutParams(lp);
         layout.setPadding(DensityUtils.dip2px(10) + paddingLeft, paddingTop, DensityUtils.dip2px(10) + paddingRight, paddingBottom);
@@ -128,9 +144,41 @@
         adapter = new OptionsAdapter();
     }
 
+    /**
+     * Moves mListView into a ScrollView that takes over its index, constraints and id. The id has
+     * to move too, because the arrow is constrained to R.id.wco_list as its sibling.
+     */
+    private void wrapListInScroller(Activity activity) {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listLp = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        mListView.setId(View.NO_ID);
+
+        mScroller = new ScrollView(activity);
+        mScroller.setId(R.id.wco_list);
+        mScroller.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mScroller, index, listLp);
+    }
+
+    /**
+     * Shifts the arrow from its laid out position so that its middle is at arrowCenterX, without
+     * leaving the window.
+     */
+    private void alignArrow(int left, int right) {
+        int arrowWidth = right - left;
+        int maxLeft = ((View) mArrow.getParent()).getWidth() - arrowWidth;
+        int target = Math.max(0, Math.min(arrowCenterX - arrowWidth / 2, maxLeft));
+        mArrow.setTranslationX(target - left);
+    }
+
     private void initWindow(Activity activity) {
         View root = View.inflate(activity, R.layout.window_context_options, null);
         ButterKnife.bind(this, root);
+        wrapListInScroller(activity);
+        mArrow.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                alignArrow(left, right));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +216,17 @@
     public void showWithGravity(View anchor, int xoff, int yoff, int horizontalGravity) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Drops a height limit left by an earlier show, so that all rows are measured, and starts
+        // again at the first row.
+        ConstraintLayout.LayoutParams listLp = (ConstraintLayout.LayoutParams) mScroller.getLayoutParams();
+        listLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mScroller.setLayoutParams(listLp);
+        mScroller.scrollTo(0, 0);
+
         // The window is not shown yet, so its content is measured with unbounded specs; the
         // measured width and height drive all placement below.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -183,43 +242,55 @@
         int x = 0;
         int y;
         ConstraintLayout.LayoutParams arrowLp = (ConstraintLayout.LayoutParams) mArrow.getLayoutParams();
-        ConstraintLayout.LayoutParams listLp = (ConstraintLayout.LayoutParams) mListView.getLayoutParams();
-
-        // 锚点下方空间不足时显示在上方
-        boolean layoutAbove = (location[1] + anchor.getHeight() + windowHeight) >= DensityUtils.getScreenHeight(anchor.getContext());
+
         // Example for CENTER_HORIZONTAL: anchor left 100, width 200, window width 300 and xoff 0
-        // give x = 100 + 100 - 150 = 50. Any other gravity matches no case, so x stays 0 and the
-        // arrow's start/end constraints keep their old values.
+        // give x = 100 + 100 - 150 = 50. Any other gravity matches no case, so x stays 0.
         switch (gravity) {
             case Gravity.CENTER_HORIZONTAL:
-                arrowLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                arrowLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 x = location[0] + anchor.getWidth() / 2 - windowWidth / 2 + xoff;
                 break;
             case Gravity.LEFT:
-                arrowLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                arrowLp.endToEnd = ConstraintLayout.LayoutParams.UNSET;
                 x = location[0] + xoff;
                 break;
             case Gravity.RIGHT:
-                arrowLp.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                arrowLp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                 x = location[0] + anchor.getWidth() - windowWidth + xoff;
                 break;
         }
-
-        // Example: anchor top 1800, height 100, window height 300, screen height 2000. Then 2200 ≥
-        // 2000, so the popup opens above with y = 1800 - 300 = 1500.
+        // A window wider than the frame keeps its left edge visible.
+        x = Math.max(frame.left, Math.min(x, frame.right - windowWidth));
+
+        // The arrow may keep its bounds between two shows, so a layout is requested explicitly to
+        // have alignArrow run for the new anchor.
+        arrowCenterX = location[0] + anchor.getWidth() / 2 - x;
+        mArrow.requestLayout();
+
+        // 锚点下方空间不足且上方空间更大时显示在上方
+        int anchorTop = location[1] + yoff;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+        boolean layoutAbove = windowHeight >= roomBelow && roomAbove > roomBelow;
+
+        // Only the list shrinks, the arrow keeps its height. At least one row stays visible.
+        int room = layoutAbove ? roomAbove : roomBelow;
+        if (windowHeight > room) {
+            int extraHeight = windowHeight - mScroller.getMeasuredHeight();
+            listLp.height = Math.max(DensityUtils.dip2px(ROW_HEIGHT_DP), room - extraHeight);
+            windowHeight = listLp.height + extraHeight;
+        }
+
+        // Example: anchor top 1800, height 100, window height 300, frame 60 to 2000. Then 300 ≥ 100
+        // and 1740 > 100, so the popup opens above with y = 1800 - 300 = 1500.
         if (layoutAbove) {
             layoutAbove(anchor, arrowLp, listLp);
-            y = location[1] - windowHeight;
+            y = anchorTop - windowHeight;
         } else {
             layoutBelow(anchor, arrowLp, listLp);
-            y = location[1] + anchor.getHeight();
+            y = anchorBottom;
         }
 
         // With NO_GRAVITY, x and y are absolute screen coordinates.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + yoff);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
